When the ledger screen loads more entries, it has to compare the page fields itself to know whether another page exists and which number to request next. The model already carries page and totalpage, so it should answer "is there a next page, and which one" directly. That keeps every caller from repeating the comparison and getting the bounds wrong. Parsing must stay as it is.

The bean is a plain Gson holder for one page of partner ledger data. Next to the totals and the list it keeps `page`, `limit`, `totalPage` (from "totalpage") and `count`, and it exposes them only through getters and setters. The header comment states the gap outright: nothing relates page to totalPage. The ledger activity passes `getTotalPage()` and `getPage()` into its paginator. So any code that wants to load further entries has to work out the relation itself, and there is probably more than one place that does, each with its own idea of where the last page is.

The answer should come from the bean that holds both numbers. I plan three small methods next to `getTotalPage()`. `hasNextPage()` returns `page < totalPage`. `getNextPage()` returns `page + 1` when there is a next page and `page` otherwise. `isLastPage()` is the negation of `hasNextPage()`. I considered a mutating "advance" setter, but the bean mirrors a server reply, and changing `page` in place would make it disagree with what the server sent. The methods therefore only read. I also considered tying the check to `count` and `limit` (count greater than page times limit). The server sends totalpage explicitly, though, and `count` might count something other than list rows, so I leave it out. The header comment still says that count is not related to the list size.

These are methods, not fields. Gson reads and writes fields, so the parsed shape and the `Serializable` form stay the same. No existing getter or setter changes, so the paginator calls and adapter lookups compile and behave as they do today. The header comment has to change, because "nothing here relates ... page to totalPage" becomes false. I keep the half about count and the list size, which still holds.

Edge cases come from Gson's defaults. If "totalpage" is missing, `totalPage` is 0. Then `hasNextPage()` is false for any page of 0 or more, and `getNextPage()` returns the current page, so a caller that keeps requesting `getNextPage()` without checking `hasNextPage()` would ask for page 1 of an empty ledger again. If the server reports a page beyond totalPage, the strict less-than still gives false rather than pointing past the end. The comparison assumes that page and totalPage use the same numbering, and it does matter whether pages start at 0 or 1: with 0-based pages, the last page (totalPage - 1) would still report a next page.

Two examples. With page 2 and totalpage 5, today a caller gets only the raw 2 and 5. With the new methods, `hasNextPage()` is true, `getNextPage()` is 3 and `isLastPage()` is false. With page 5 and totalpage 5, `hasNextPage()` is false, `getNextPage()` stays 5 and `isLastPage()` is true. A test should pin both of these cases, plus a bean parsed from JSON without "totalpage", where `hasNextPage()` must be false.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of partner ledger data: coin and buck totals, the entries under "list",
  * and the paging values page, limit, totalpage and count. Each PartnerLedgerInfo entry holds
- * coins, points, time and type as ints. The bean only stores what the server sends; nothing here
- * relates count to the list size or page to totalPage.
+ * coins, points, time and type as ints. The bean stores what the server sends; the paging helpers
+ * only compare page with totalPage and never change either, while nothing here relates count to
+ * the list size.
  */
 package com.obvolio.radar.tv.bean.partner;
 
@@ -60,6 +61,29 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether the server reports pages after this one. Compares page with totalPage only, so a
+     * reply without "totalpage" (Gson leaves it at 0) never has a next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when this is already the last one.
+     * Leaves page itself unchanged.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Whether this is the last page the server reports; the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCount(int count) {
